Parsing a stored authorization record should be equally forgiving for every open mode. Today an undecodable card, fingerprint or id code is logged and only that entry is left out, but an undecodable pin code throws out of the parser, and the valid pins in the same record are lost with it. A blank before an entry's order number also makes the order fall back to 1, so two entries can end up with the same order. Bad entries should be logged and skipped whatever the mode, and blanks around the order ignored. Well-formed records must produce the same items as now.

parseFromDBRecord splits the code string on commas and walks it in groups of three: the first field is the order, the third is the code, and the second is never read. For each group it builds an item, sets the version flag and the mode, parses the order, and decodes the code in a way that depends on the mode. At the end an item is kept only if its data is neither null nor empty. That last check is already the mechanism for leaving out a bad entry, because a failed decode that is caught leaves the data null.

The trouble is that only some of the branches reach that check after a failure. The branch for mode 2 and the final else branch each wrap HexUtil.hexStrToByteArr in a try, log the record and carry on. The mode 1 branch calls the same function with nothing around it. An exception there leaves the loop and the method, and the items collected so far go with it. Two other branches bother to catch Exception from this call, so it probably does throw on malformed digits; and since the method compiles with an unguarded call and no throws clause, whatever it throws must be unchecked.

This matters because of who calls the method. LockAuthInfoEntity parses the pin, ic, fingerprint and id codes with modes 1, 2, 4 and 3, one after another, pins first. One bad pin code therefore probably costs the whole authorization and not only the pin list, while the same damage in a card code costs one entry. Nothing in the code suggests that this difference is intended; it looks like a guard that was written into two branches and forgotten in the third.

The second weakness is in the order field. The code field is trimmed before use, but the order goes to Integer.parseInt as it stands, and parseInt does not accept blanks. A record with a space after a comma therefore lands in the catch block, which logs the record and sets the order to 1. The result is worse than a dropped entry, because the item is kept under a wrong order and can clash with the entry that really is number 1.

Take mode 1 and the record "1,0,123456, 2,0,654321". Under the present lines the fields at index 0 and 3 are "1" and " 2". The first parses to 1, the second fails and falls back to 1, so both pins come out with order 1. With the field trimmed first, the second parses to 2 and nothing is logged. The pin data is the same in both cases, since both codes have six characters and take the text route.

For the other weakness take "1,0,123456,2,0,12G4,3,0,654321", again in mode 1. The middle code has four characters, so it goes to the hex decoder, and G is not a hex digit. If the decoder throws, as the catches elsewhere suggest, the caller gets an exception today and no items. Afterwards it gets two items, with orders 1 and 3, and one log entry. If the decoder instead returns something for such input, the outcome is whatever it is today, because I do not add any validation of my own.

The smallest remedy would be a third copy of the try block around the mode 1 call. I don't want that, because the repetition is how the gap arose: every branch has to remember its own error handling, and the next mode with a special case could forget it again. I would rather have one try in the loop, around one decoding step that covers every mode. Then the rule that a bad entry is logged and skipped is stated once, and no mode can escape it.

That leads to pulling the decoding out of the loop. decodeChipCode picks the rule for the mode and returns the bytes or lets the exception pass. decodePinCode holds the six-character text rule. The mode 2 expansion is a single substring step, so it stays in decodeChipCode. parseOrder takes over the order field together with its fallback. The loop then reads as what it is: set the fields, decode, keep the item if there is data. All the helpers are private and static, so the public surface of the class does not grow.

The pin rules need care to carry over exactly. A code of exactly six characters is stored as the bytes of the string, not as hex. With the version flag true, those bytes are kept as they are. With it false, they are padded with zeros up to the data length for mode 1, and left alone if that length is not greater. Arrays.copyOf with the larger of the two lengths gives precisely this: if the mode length is 10, six bytes are followed by four zeros; if it is 6 or less, the result is a plain copy with the same contents. It also replaces a hand-written loop that writes zeros into an array that Java has already zeroed.

The flag must not be smoothed over, though. It would be tempting to pad in both versions, but the old-version data would then have a different length, and that could change how an item is laid out in bytes later. I keep the early return for the old version, and I keep getBytes without a charset argument, because this work is about which entries survive and not about how a valid pin is stored.

Mode 2 keeps its odd case too. A code of 14 characters gets "00" after its first eight, so "12453E6C000000" becomes "12453E6C00000000" and decodes as eight bytes rather than seven. Any other length goes to the decoder untouched. Every mode other than 1 and 2 goes straight to the hex decoder, as it does now, including values that no caller passes at present.

Some behaviour stays deliberately as it is. A null or empty record still returns null, while a record whose entries are all unusable returns an empty list, and callers may tell the two apart. An order that is still not a number after trimming is still logged and still becomes 1. I considered dropping such entries as well, but that would take away authorizations that are accepted today, which goes well beyond a stray blank. A trailing group without a third field still yields no data and is left out quietly.

Both log texts remain unchanged, and a failed pin code now uses the one the other modes already use. The visible difference for a caller is thus confined to two situations: a pin record that used to throw now returns its good entries, and an order with blanks around it now gives its real number. Code that relied on the exception to notice a bad pin record would no longer see it; that is the point of the request, but whether anything upstream catches it still has to be checked. The class comment and the one above the method should say that undecodable entries are left out, since callers now depend on that for every mode.

A test should pin both examples above, and check that the surviving items keep their orders and their sequence. It should also cover a six-character pin under both values of the version flag, comparing the bytes and not only the length, a 14-character and a 16-character mode 2 code, and an order such as "x" that still gives 1. The contrast between null for an empty string and an empty list for a record with only bad entries deserves a case of its own, because it is easy to lose when a loop like this is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Represents one authorization item as an open-mode byte, an order byte and a data block whose
  * size comes from OpenModeTypeOnLock.getDataLength for the mode and the version flag.
- * parseFromDBRecord turns a comma-separated code string into items. toBytes writes the fixed 2 +
+ * parseFromDBRecord turns a comma-separated code string into items and leaves out every entry
+ * whose code cannot be decoded, whatever the mode. toBytes writes the fixed 2 +
  * data-length form, and initWithBytes reads it back and returns the bytes consumed, so
  * LockAuthInfoEntity can step to the next item. The version flag must be set before any of these
  * lengths are computed.
@@ -10,9 +11,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LockAuthItemInfo extends HCEntity {
+    // Open modes whose codes need more than plain hex decoding.
+    private static final int MODE_PIN = 1;
+    private static final int MODE_IC = 2;
+    // Comma-separated fields that make up one entry of a DB record.
+    private static final int FIELDS_PER_ENTRY = 3;
+    // A pin code of this length is stored as text, any other length as hex.
+    private static final int TEXT_PIN_LENGTH = 6;
+    // A mode-2 code of this length lacks the "00" after its first 8 characters.
+    private static final int SHORT_IC_LENGTH = 14;
+
     private boolean isOldVersion;
 
     public boolean getIsOldVersion()
@@ -128,95 +140,82 @@
         }
         return tmp;
     }
-    //按每3个逗号分隔的字段为一组解析：第1个为序号，第3个为数据
+    /**
+     * 按每3个逗号分隔的字段为一组解析：第1个为序号，第3个为数据
+     * An entry whose code is missing or cannot be decoded is left out and the others are kept, so
+     * the list may be empty. Returns null only for a null or empty record.
+     */
     public static List<LockAuthItemInfo> parseFromDBRecord(String code, int mode, boolean isOldVersion)
     {
         if (code == null || code.length() == 0)
             return null;
         List<LockAuthItemInfo> items = new ArrayList<>();
         String []vals = code.split(",");
-        for (int i=0;i<vals.length;i+=3)
+        for (int i=0;i<vals.length;i+=FIELDS_PER_ENTRY)
         {
             LockAuthItemInfo item = new LockAuthItemInfo();
             item.setOldVersion(isOldVersion);
             item.setOpenMode(mode);
-            try
-            {
-                item.setOpenModeOrder(Integer.parseInt(vals[i]));
-            }
-            catch(Exception ex)
-            {
-                LogHelper.e("解析数据出错："+code, ex);
-                item.setOpenModeOrder(1);
-            }
+            item.setOpenModeOrder(parseOrder(vals[i], code));
             if (vals.length > (i + 2))
             {
                 String chipCode = vals[i + 2].trim();
-                if (mode == 1)
+                try
                 {
-                    // A six-character mode-1 code is stored as the string's bytes in the default
-                    // charset instead of being hex-decoded; when the version flag is false, it is
-                    // zero-padded if the mode's data length is longer.
-                    if (chipCode.length() == 6)
-                    {
-                        if(isOldVersion)
-                            item.setData(chipCode.getBytes());
-                        else
-                        {
-                            int nDataLenForMode = OpenModeTypeOnLock.getDataLength(mode, isOldVersion);
-                            byte[] srcData = chipCode.getBytes();
-                            if(nDataLenForMode <= srcData.length)
-                                item.setData(srcData);
-                            else
-                            {
-                                byte[] resultData = new byte[nDataLenForMode];
-                                System.arraycopy(srcData,0,resultData,0,srcData.length);
-                                for(int x=srcData.length; x< nDataLenForMode; x++)
-                                {
-                                    resultData[x] = 0;
-                                }
-                                item.setData(resultData);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        item.setData(HexUtil.hexStrToByteArr(chipCode));
-                    }
+                    item.setData(decodeChipCode(chipCode, mode, isOldVersion));
                 }
-                else if (mode == 2)
+                catch (Exception e)
                 {
-                    //12453E6C 00 000000
-                    if (chipCode.length() == 14)
-                    {
-                        // Inserting "00" after the first 8 characters turns 14 hex characters into
-                        // 16, so the decoded data is 8 bytes instead of 7.
-                        chipCode = chipCode.substring(0, 8) + "00" + chipCode.substring(8);
-                    }
-                    try
-                    {
-                        item.setData(HexUtil.hexStrToByteArr(chipCode));
-                    }
-                    catch (Exception e)
-                    {
-                        LogHelper.e("解析数据出错3："+code, e);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        item.setData(HexUtil.hexStrToByteArr(chipCode));
-                    }
-                    catch (Exception e)
-                    {
-                        LogHelper.e("解析数据出错3："+code, e);
-                    }
+                    LogHelper.e("解析数据出错3："+code, e);
                 }
             }
+            // A failed decode leaves data null, so only that entry is dropped here.
             if(item.getData() != null && item.getData().length != 0)
                 items.add(item);
         }
         return items;
     }
+    /**
+     * Reads an order field, ignoring blanks around it. Anything else that is not a number is
+     * logged together with the whole record and gives 1.
+     */
+    private static int parseOrder(String field, String code)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch(Exception ex)
+        {
+            LogHelper.e("解析数据出错："+code, ex);
+            return 1;
+        }
+    }
+    // Exceptions from malformed codes are left to parseFromDBRecord, which handles all modes alike.
+    private static byte[] decodeChipCode(String chipCode, int mode, boolean isOldVersion)
+    {
+        if (mode == MODE_PIN)
+            return decodePinCode(chipCode, isOldVersion);
+        //12453E6C 00 000000
+        // Inserting "00" after the first 8 characters turns 14 hex characters into 16, so the
+        // decoded data is 8 bytes instead of 7.
+        if (mode == MODE_IC && chipCode.length() == SHORT_IC_LENGTH)
+            chipCode = chipCode.substring(0, 8) + "00" + chipCode.substring(8);
+        return HexUtil.hexStrToByteArr(chipCode);
+    }
+    /**
+     * A six-character code gives the string's bytes in the default charset instead of being
+     * hex-decoded; when the version flag is false, they are zero-padded if the mode's data length
+     * is longer.
+     */
+    private static byte[] decodePinCode(String chipCode, boolean isOldVersion)
+    {
+        if (chipCode.length() != TEXT_PIN_LENGTH)
+            return HexUtil.hexStrToByteArr(chipCode);
+        byte[] srcData = chipCode.getBytes();
+        if (isOldVersion)
+            return srcData;
+        int intLen = OpenModeTypeOnLock.getDataLength(MODE_PIN, isOldVersion);
+        return Arrays.copyOf(srcData, Math.max(srcData.length, intLen));
+    }
 }
